Preferences can only be read today. Every part of the program that wants to change one writes the raw setting key itself, and nothing checks what gets stored. A bad date pattern in the settings makes every date display fail with an exception, while a blank theme, font or pattern is passed on as if it were a real choice. I want the preferences to be changeable through the same object that reads them, with values checked as they are stored. Anything unusable that is already in the settings should quietly give way to the defaults.

The class is a thin reading layer over `Settings`. Every getter except the group getters, which return `this`, calls `settings.getString` or `settings.getBoolean` and wraps the result. Nothing is ever written back through it. Writing happens elsewhere by key: the tests call `Settings.DEFAULT.setBoolean(Preferences.HOSTING, false)` and `Settings.getInstance().setString(Preferences.DICTIONARY, ...)` directly. That means any code that wants to change a preference has to know the key and the stored form, and nothing checks the value on the way in.

The most fragile reader is `getDateFormat`. It passes the stored string straight into `new SimpleDateFormat(...)` and falls back to "yyyy-MM-dd HH:mm" only when the setting is null. `SimpleDateFormat` throws `IllegalArgumentException` for a pattern with an illegal letter or an unterminated quote. So a stored pattern such as "yyyy-MM-dd QQ" makes `getDateFormat` throw on every call. The hosting provider calls it to build the "author at date" text for each entry and to match comments, so one bad setting breaks all of that.

`getTheme` and `getEditorFont` have a milder version of the same gap. A stored empty string for the theme comes back as a `Value` whose name is "", not "light". An empty font string comes back as "" rather than the null that the getter's comment promises for "the system's" font. An empty date pattern is technically valid for `SimpleDateFormat`, but it formats every date as an empty string, which is never what anyone wants.

I want two halves that together keep the preferences sane. Each preference gets a setter here that checks its value and stores it under the right key. Each getter treats unusable stored values as absent and returns the default. The setters cover values that pass through this class from now on. The getters cover values that got into the settings another way: an older build, a hand-edited file, or code still writing by key.

I considered putting all the checking in the getters and giving the setters no checks. That would let a bad pattern sit in the settings forever and be silently ignored, and the user who typed it would never learn it was wrong. Rejecting at the point of storing gives the caller, probably a preferences dialog, an exception it can show. The reverse, checking only in the setters, would leave the existing crash in place for anything already stored. So both halves stay.

For the date pattern, the check is the constructor itself. `setDateFormat` builds a `SimpleDateFormat` from the pattern and lets its `IllegalArgumentException` reach the caller. Only after that does it store the pattern. A null or blank pattern is stored as null, meaning "use the default". `getDateFormat` now skips blank patterns. It tries the stored one inside a try/catch for `IllegalArgumentException`, logs a warning the way `supplySpellCheck` already does for an unreadable dictionary, and otherwise returns the default pattern. I move "yyyy-MM-dd HH:mm" and "light" into private constants so the getters and setters share one spelling of each default. They stay private so no new public name appears.

Two examples. With "yyyy-MM-dd QQ" stored, the present `getDateFormat` throws `IllegalArgumentException`. The new one logs "Invalid date format yyyy-MM-dd QQ: ..." and returns a format for "yyyy-MM-dd HH:mm". Calling `setDateFormat("yyyy-MM-dd QQ")` throws and leaves the setting unchanged. With a theme of "" stored, `getTheme().getName()` returns "" today and "light" afterwards. `setTheme("")` stores null, which reads back as "light" as well.

The dictionary setter takes a `Path`, because `supplySpellCheck` already reads the setting with `Paths.get`. It rejects a path that `Files.isReadable` says cannot be read, with an `IllegalArgumentException` whose text follows the "Can't read dictionary" wording already used in the warning. Null clears the setting, which is what the editor test does by hand with `setString(DICTIONARY, null)`. The getter side needs no change: `supplySpellCheck` already turns a blank or unreadable dictionary into null. This setter needs `java.nio.file.Files` and `java.nio.file.Path` as new imports.

`setEnabled` simply writes the boolean under `HOSTING`. There is nothing to check, but it completes the set so callers no longer reach for the key. `setEditorFont` stores blank as null and otherwise stores the string unchanged. I don't try to parse font data here, because this class has no SWT dependency and the comment already defers the format to SWT. `setTheme` likewise stores blank as null. I deliberately don't check the theme against a list of names: the known themes are defined somewhere else, and hard-coding them here would duplicate that list. Blank is the one case that is clearly wrong.

Compatibility: no public name changes, and every existing getter keeps its signature and its result for any non-blank, valid value. `getEditorFont` still returns a non-null `Value`, and its `getValue` is null for unset or blank fonts, which now matches the comment. `isEnabled` and `supplySpellCheck` are untouched. The callers that build `new Preferences(Settings.getInstance())` or use `Settings.DEFAULT` keep working, and the tests that write by key keep their meaning. The only observable differences are the ones asked for. Blank theme, font and pattern settings read as defaults, and an invalid stored pattern yields the default format instead of an exception. I rely on `Settings.setString` accepting null, which the tests already do, and on `StringUtils.isBlank` treating null as blank, as `supplySpellCheck` already assumes.

A test should pin several things down. An invalid stored pattern reads back as the default pattern. A blank stored theme reads as "light", and a blank stored font reads as a null value. `setDateFormat` with an invalid pattern throws and keeps the previous setting. `setDictionary` with a nonexistent path throws, and with null clears the key. Each setter's value round-trips through its getter, and `setEnabled(false)` is seen by `isEnabled`.

@@ -1,6 +1,8 @@
 package norterex;
 
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -19,6 +21,9 @@
   public static final String DATE_FORMAT = "dateFormat";
   public static final String EDITOR_FONT = "editor.font";
   public static final String THEME = "theme";
+
+  private static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd HH:mm";
+  private static final String DEFAULT_THEME = "light";
 
   private final Settings settings;
 
@@ -43,6 +48,18 @@
       LogFactory.getLog("norterex.spellCheck").warn("Can't read dictionary " + dictionary + ": " + e);
       return null;
     }
+  }
+
+  /**
+   * Names the dictionary of the spell checker, or null for none.
+   *
+   * @throws IllegalArgumentException if the file can't be read
+   */
+  public void setDictionary(@Nullable Path dictionary) {
+    if (dictionary != null && !Files.isReadable(dictionary)) {
+      throw new IllegalArgumentException("Can't read dictionary " + dictionary);
+    }
+    settings.setString(DICTIONARY, dictionary != null ? dictionary.toString() : null);
   }
 
   @NotNull
@@ -72,10 +89,36 @@
     return settings.getBoolean(HOSTING, true);
   }
 
+  public void setEnabled(boolean enabled) {
+    settings.setBoolean(HOSTING, enabled);
+  }
+
   @NotNull
   public DateFormat getDateFormat() {
     String format = settings.getString(DATE_FORMAT);
-    return new SimpleDateFormat(format != null ? format : "yyyy-MM-dd HH:mm");
+    if (!StringUtils.isBlank(format)) {
+      try {
+        return new SimpleDateFormat(format);
+      }
+      catch (IllegalArgumentException e) {
+        LogFactory.getLog("norterex.dateFormat").warn("Invalid date format " + format + ": " + e);
+      }
+    }
+    return new SimpleDateFormat(DEFAULT_DATE_FORMAT);
+  }
+
+  /**
+   * Stores a date pattern, or null or blank for the default one.
+   *
+   * @throws IllegalArgumentException if SimpleDateFormat doesn't accept the pattern
+   */
+  public void setDateFormat(@Nullable String format) {
+    if (StringUtils.isBlank(format)) {
+      settings.setString(DATE_FORMAT, null);
+      return;
+    }
+    new SimpleDateFormat(format);
+    settings.setString(DATE_FORMAT, format);
   }
 
   /**
@@ -83,13 +126,28 @@
    */
   @NotNull
   public Value getEditorFont() {
-    return new Value(settings.getString(EDITOR_FONT));
+    String font = settings.getString(EDITOR_FONT);
+    return new Value(StringUtils.isBlank(font) ? null : font);
+  }
+
+  /**
+   * Stores the editor font as SWT's FontData writes it, or null or blank for the system's.
+   */
+  public void setEditorFont(@Nullable String font) {
+    settings.setString(EDITOR_FONT, StringUtils.isBlank(font) ? null : font);
   }
 
   @NotNull
   public Value getTheme() {
     String theme = settings.getString(THEME);
-    return new Value(theme != null ? theme : "light");
+    return new Value(StringUtils.isBlank(theme) ? DEFAULT_THEME : theme);
+  }
+
+  /**
+   * Stores the theme's name, or null or blank for the default one.
+   */
+  public void setTheme(@Nullable String theme) {
+    settings.setString(THEME, StringUtils.isBlank(theme) ? null : theme);
   }
 
   /**
